BaseActivity offers an enableSlideClose() hook whose comment says it decides whether a screen may be closed by sliding. Nothing in the base class ever reads it, though. At least one screen overrides it, yet no screen can actually be swiped away.

Screens that opt in should close with a swipe from the left edge of the screen. The page should follow the finger while it is dragged. On release it should either close or spring back, depending on how far or how fast it was swiped. Screens that do not opt in must keep behaving exactly as they do now.

The base activity declares `enableSlideClose()` returning false, and its comment reads "Whether the screen may be closed by sliding; none of the app's screens uses it." That second half is no longer true: the settings screen overrides `enableSlideClose()`, probably to return true. Even so, nothing in the base class consults the hook. `onCreate` inflates the layout, binds views, attaches the presenter and runs the init steps. Touches go straight to the framework. So the hook is dead: overriding it changes nothing, and a screen that asks for swipe-to-close gets ordinary behaviour.

The natural home for the gesture is the activity itself. Every screen already extends this class, so one override of `dispatchTouchEvent` covers them all. That method sees every touch in window coordinates before any child view does. The alternative the code seems to suggest is wrapping the content in a custom layout, the way `titleBar()` already rebuilds the view tree by lifting the page into a new `LinearLayout`. I would rather not do that. `titleBar()` and `initImmersionBar()` both reach for `getChildAt(0)` of `android.R.id.content` and set `setFitsSystemWindows` on it. A second wrapper inserted there would shift which view they touch and break the status-bar handling. Intercepting at dispatch level leaves the view tree alone.

What moves is the `android.R.id.content` frame itself, through `setTranslationX`. Whatever ends up inside it moves with it: the page, or the column `titleBar()` builds. Translation does not change the coordinates the activity receives in `dispatchTouchEvent`, because those are window-relative. Finger positions therefore stay consistent while the page slides.

The gesture works like this. On `ACTION_DOWN`, tracking starts only if the finger lands within a narrow strip at the left edge, 24 dp wide. A swipe that starts mid-screen stays an ordinary touch for lists, pagers and radio groups. While tracking, each `ACTION_MOVE` measures dx and dy from the down point. The slide begins only when dx exceeds the system touch slop and also exceeds |dy|. If the finger first travels vertically past the slop, tracking is dropped, so an edge-started vertical scroll still reaches the list. Before the slide begins, the events keep flowing to `super.dispatchTouchEvent`. A button under the finger therefore still gets its down and can be pressed normally.

Once the slide begins, the children have already seen a down and perhaps a few moves. They must be told the gesture is no longer theirs. Otherwise a pressed button stays highlighted, or a scroll view keeps a stale drag. I copy the current event, set it to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent` and recycle the copy. From then on every move is consumed by returning true, and the frame is translated to `Math.max(0, dx)`, so dragging back past the start point never pulls the page left of its place.

On release, the decision uses two signals. One is distance: more than a third of the frame's width. The other is speed: an x-velocity above 1000 dp per second from a `VelocityTracker` fed with every event since the down. The velocity is computed with `computeCurrentVelocity(1000)`, which gives pixels per second, so the fling threshold is converted from dp to pixels once in `onCreate` using the display density. The edge width gets the same conversion.

If the release closes the screen, the frame animates off to the right over 200 ms. The end action then calls `finish()` and `overridePendingTransition(0, 0)`, because the page has already left visually and the default exit animation would play a second, jarring transition. The `isFinishing()` check in the end action keeps a screen that is already closing from being finished twice. If the release does not close it, the frame animates back to zero. An `ACTION_CANCEL` from the system never closes; it always settles back.

Two examples, assuming a density of 2 and a 1080-pixel-wide frame. The edge strip is 48 px and the fling threshold is 2000 px/s. First, a finger goes down at x = 30 and slowly drags to x = 400 before lifting. Under the present lines the touches go to whatever view is there and the screen stays. Under the new lines dx is 370, which is more than 360, so the page slides out and the screen finishes. Second, a finger goes down at x = 30, drags to x = 200 slowly and lifts. dx is 170, below 360, and the velocity is well under 2000 px/s, so the page springs back and stays open. A down at x = 300 is never tracked at all, whatever follows.

Screens that do not opt in must be untouched. The first check in the new `dispatchTouchEvent` falls through to `super` whenever `enableSlideClose()` is false and no slide is under way. For those screens dispatch is exactly what it is today. The "no slide under way" half matters for one odd case: a screen whose answer changes mid-gesture still finishes the gesture cleanly instead of leaving the page half translated.

The velocity tracker is a pooled object, so it must be returned. A helper resets tracking, clears the sliding flag and recycles the tracker. It runs whenever a gesture ends without sliding, whenever a slide is released, and in `onDestroy`, so a screen destroyed mid-touch does not leak it. When a new down arrives, the tracker is reused if one is still held, and cleared first.

Multi-touch is kept simple. `getX()` reports the first pointer, so a second finger neither starts nor disturbs the slide. That is acceptable for an edge gesture. Screens without a translucent window will show their window background behind the moving page rather than the previous screen. The gesture still works as a close; a screen that wants the peek-through effect can give itself a translucent theme.

The comments need mending. The class comment should mention the edge swipe. The comment on `enableSlideClose()` must stop claiming nobody uses it and instead say what returning true does. No public name changes: `enableSlideClose()` keeps its signature, so the existing override still compiles and now takes effect.

A test should pin down several things. An edge swipe past a third of the width finishes the activity. A short slow edge swipe leaves it open with translation back at zero. A fast short fling finishes it. A mid-screen swipe never translates the content. A vertical drag from the edge reaches the child views. And with `enableSlideClose()` false, every event reaches the children unchanged.

@@ -5,7 +5,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 /**
  * Base of the app's screens: inflates getLayoutId(), binds the views, attaches the presenter to
  * this view, then runs initImmersionBar, initView, initData and initListener in that order.
+ * A screen whose enableSlideClose() returns true closes with a swipe from the left edge.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
 
@@ -35,12 +39,31 @@
     protected Bundle mSavedInstanceState;
     private Unbinder unbinder;
 
+    /** Width in dp of the left edge strip where a slide to close may start. */
+    private static final int SLIDE_EDGE_DP = 24;
+    /** Speed in dp per second at which a slide closes the screen however short it is. */
+    private static final int SLIDE_FLING_DP = 1000;
+    /** How long the page takes to slide out or back once released. */
+    private static final long SLIDE_SETTLE_MS = 200;
+    private int mSlideEdge;
+    private int mSlideFling;
+    private int mTouchSlop;
+    private float mSlideDownX;
+    private float mSlideDownY;
+    private boolean mSlideTracking;
+    private boolean mSliding;
+    private VelocityTracker mSlideVelocity;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
         mContext = this;
         mActivity = this;
+        float density = getResources().getDisplayMetrics().density;
+        mSlideEdge = (int) (SLIDE_EDGE_DP * density);
+        mSlideFling = (int) (SLIDE_FLING_DP * density);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(getLayoutId());
         mImageCart = findViewById(R.id.image_cart);
         unbinder = ButterKnife.bind(this);
@@ -77,9 +100,111 @@
     protected void initListener() {
     }
 
-    /** Whether the screen may be closed by sliding; none of the app's screens uses it. */
+    /**
+     * Whether the screen may be closed by sliding: when true, a swipe that starts at the left
+     * edge drags the page along and closes the screen if it goes far or fast enough.
+     */
     public boolean enableSlideClose() {
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!enableSlideClose() && !mSliding) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSliding = false;
+                mSlideDownX = ev.getX();
+                mSlideDownY = ev.getY();
+                mSlideTracking = ev.getX() <= mSlideEdge;
+                if (mSlideTracking) {
+                    startSlideVelocity(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSlideTracking) {
+                    mSlideVelocity.addMovement(ev);
+                    float dx = ev.getX() - mSlideDownX;
+                    float dy = ev.getY() - mSlideDownY;
+                    if (!mSliding && dx > mTouchSlop && dx > Math.abs(dy)) {
+                        mSliding = true;
+                        cancelChildTouch(ev);
+                    } else if (!mSliding && Math.abs(dy) > mTouchSlop) {
+                        mSlideTracking = false;
+                    }
+                    if (mSliding) {
+                        slideView().setTranslationX(Math.max(0, dx));
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSliding) {
+                    mSlideVelocity.addMovement(ev);
+                    mSlideVelocity.computeCurrentVelocity(1000);
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (ev.getX() - mSlideDownX > slideView().getWidth() / 3f
+                            || mSlideVelocity.getXVelocity() > mSlideFling);
+                    endSlide(close);
+                    return true;
+                }
+                stopSlideTracking();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** What moves with the finger: the whole content, title bar included. */
+    private View slideView() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void startSlideVelocity(MotionEvent ev) {
+        if (mSlideVelocity == null) {
+            mSlideVelocity = VelocityTracker.obtain();
+        } else {
+            mSlideVelocity.clear();
+        }
+        mSlideVelocity.addMovement(ev);
+    }
+
+    /** Tells the views under the finger that the touch is no longer theirs. */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Slides the page out and closes the screen, or slides it back into place. */
+    private void endSlide(boolean close) {
+        stopSlideTracking();
+        View view = slideView();
+        if (close) {
+            view.animate().translationX(view.getWidth()).setDuration(SLIDE_SETTLE_MS)
+                    .withEndAction(() -> {
+                        if (!isFinishing()) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    }).start();
+        } else {
+            view.animate().translationX(0).setDuration(SLIDE_SETTLE_MS).start();
+        }
+    }
+
+    private void stopSlideTracking() {
+        mSlideTracking = false;
+        mSliding = false;
+        if (mSlideVelocity != null) {
+            mSlideVelocity.recycle();
+            mSlideVelocity = null;
+        }
     }
 
     /**
@@ -153,6 +278,7 @@
         if (presenter != null) {
             presenter.disAttachView();
         }
+        stopSlideTracking();
         if (unbinder != null) {
             unbinder.unbind();
         }
